MapTable.setValue carries the whole write sequence twice, once for inserting a key and once for updating it. The two copies bind the key and the value in opposite positions and keep their result in one variable that means a row id in one case and a row count in the other. A later change to how an entry is written is easily made in only one copy. Please simplify the method so the write sequence exists once and the meaning of success is clear. Stored data, return values and exception handling must stay exactly as they are.

setValue first asks getValue whether the key already has a value, and then takes one of two branches. Each branch builds a query, compiles it, binds two parameters, runs it, clears the bindings, closes the statement, marks the transaction successful and decides the result. Only three of those things really differ: the SQL text, the execute method and the test applied to what it returns. The rest is the same work written out twice.

The duplication is not quite literal, and that makes it worse to maintain. The insert branch binds the key at position 1 and the value at position 2, while the update branch binds the value at 1 and the key at 2. Someone who copies a binding line from one branch into the other gets code that compiles and puts the wrong thing in the wrong column. The cause is simply that a plain question mark takes its number from where it stands in the SQL, and UPDATE names the value before the key.

SQLite lets a statement number its parameters explicitly, so I can remove that difference at its source. With ?1 for the key and ?2 for the value in both texts, the order in which they appear no longer matters. The insert reads VALUES ( ?1, ?2) and the update sets VALUE=?2 where the key equals ?1. Both statements still have exactly two parameters, so the same bindString and the same null-or-blob line serve either one.

I consider collapsing the two statements into one INSERT OR REPLACE, which would be shorter still. I decide against it because it is not the same operation. Replacing an existing row deletes it and writes a new one, whereas the update modifies it in place, and the update also returns false when the key has disappeared since the check. A refactoring should not alter either of those, so the choice between the two queries stays. A private helper for binding and closing is another option, but with shared numbering there is only one call site left, so it would add a name without removing anything.

The second awkward spot is the variable id. After executeInsert it holds a row id, and any value of 0 or more counts as success. After executeUpdateDelete it holds the number of changed rows, and only a value above 0 counts. Two tests that look almost alike apply to the same name for different reasons. I replace it with a boolean called written, computed where the statement runs, with each comparison right beside the call it belongs to. The explanations of both limits move there as well.

Take a key "a" with no stored value and the bytes {1}. Today hasValue is false, the insert text is compiled, "a" goes to position 1 and {1} to position 2, and an id such as 1 passes the test for 0 or more, so the result is true. Under the new lines hasValue is false again, the same positions are bound, and executeInsert giving 1 makes written true. The row that is stored is the same.

Now take a second call for "a" with {2}. Today the update branch binds {2} to position 1 and "a" to position 2, one row changes, and 1 is above 0. Under the new lines "a" goes to ?1 and {2} to ?2, the SQL puts ?2 into VALUE and compares the key with ?1, and the count is still 1. If the key vanishes in between, the count is 0 and the result is false both before and after.

The order of the last steps needs some care. At present result becomes true only after the bindings are cleared, the statement is closed and the transaction is marked successful. If any of those throws, the catch block is reached with result still false. Assigning result directly from the execute call would break that, so I keep the outcome in written and copy it into result as the last step of the try block. A null value still goes through bindNull, now always at position 2.

The existence check shrinks too. It stores the old bytes in a variable, starts a flag as true and flips it to false when the bytes are null, yet the bytes are used for nothing else there. A single comparison of getValue(key) with null gives the same flag. The lookup still happens before the try block, so its timing relative to the transaction does not move.

A test should pin down the parameter mapping above all, since a swap there is the one mistake this change could introduce. Storing "a" with {1} and then with {2} and reading back {2} covers both statements, and a second key with its own value shows that the update touches only the matching row. Writing null over an existing value, and then a real value again, exercises bindNull on the update and the replacing insert on a row that already exists. Each of those calls should return true.

@@ -349,12 +349,7 @@
     	boolean result = false;
     	SQLiteDatabase db = null;
 
-    	byte[] oldValue = getValue(key);
-    	boolean hasValue = true;
-
-    	if(oldValue==null){
-    		hasValue = false;
-    	}
+    	boolean hasValue = getValue(key) != null;
 
     	try
     	{
@@ -365,60 +360,39 @@
     		db.beginTransactionNonExclusive();
 
     		String query;
-    		long id=-1;
 
     		if(!hasValue){
 
     			query = "INSERT OR REPLACE INTO "
     					+ TABLE_NAME
     					+" ("+COLUMN_KEY+", "+COLUMN_VALUE+")"
-    					+ " VALUES ( ?, ?)";
-
-
-    			SQLiteStatement stmt = db.compileStatement(query);
-
-    			stmt.bindString(1, key);
-    			if (value == null) stmt.bindNull(2); else stmt.bindBlob(2, value);
-
-    			id = stmt.executeInsert();
-
-    			stmt.clearBindings();
-    			stmt.close();
-
-    			db.setTransactionSuccessful();
-
-    			// executeInsert gives -1 when the row was not written, so any id of 0 or more
-    			// counts as success.
-    			if(id>=0){
-    				result = true;
-    			}
+    					+ " VALUES ( ?1, ?2)";
 
     		}else{
 
     			query = "UPDATE "
     					+ TABLE_NAME
-    					+" set VALUE=?"
-    					+" WHERE "+COLUMN_KEY+"=?";
-
-
-    			SQLiteStatement stmt = db.compileStatement(query);
-
-    			if (value == null) stmt.bindNull(1); else stmt.bindBlob(1, value);
-    			stmt.bindString(2, key);
-
-    			id = stmt.executeUpdateDelete();
-
-    			stmt.clearBindings();
-    			stmt.close();
-
-    			db.setTransactionSuccessful();
-
-    			// Here id holds the count of updated rows. Zero means the key vanished between the
-    			// getValue check and this UPDATE, and the method returns false.
-    			if(id>0){
-    				result = true;
-    			}
+    					+" set VALUE=?2"
+    					+" WHERE "+COLUMN_KEY+"=?1";
+
     		}
+
+    		SQLiteStatement stmt = db.compileStatement(query);
+
+    		// Both queries number the key ?1 and the value ?2, so the same bindings fit either one.
+    		stmt.bindString(1, key);
+    		if (value == null) stmt.bindNull(2); else stmt.bindBlob(2, value);
+
+    		// executeUpdateDelete gives the count of updated rows, and zero means the key vanished
+    		// between the getValue check and the UPDATE. executeInsert gives -1 when the row was not
+    		// written, so any id of 0 or more counts as success.
+    		boolean written = hasValue ? stmt.executeUpdateDelete() > 0 : stmt.executeInsert() >= 0;
+
+    		stmt.clearBindings();
+    		stmt.close();
+
+    		db.setTransactionSuccessful();
+    		result = written;
     		
     	}     
     	catch (Exception e)
